The entity check in the load test can pass without checking anything. When an entity type creates nothing (a null result), the test skips it as if it were simply not living, so a broken type never fails. The test should require every registered entity type to produce an entity. It should also name every type that fails either check, not just stop at the first one.

The test walks the mod's own entries in the entity registry and calls type.func_200721_a(world) on each. It asks for attributes only when the result is an instance of LivingEntity. A null result is never an instance of anything, so `null instanceof LivingEntity` is false and the type falls into the "created and skipped" branch. Take a kart entity whose factory returns null. Today nothing is asserted for it and the test passes. If that type is a living mob without attributes, the missing attributes also go unnoticed. The header comment already promises that the test creates each registered entity, so the code falls short of its own description.

I could add an assertNotNull on the created entity inside the loop, next to the existing assertNotNull on the attributes. Each assertion would then abort at the first bad type, though. With 39 entity types that means fixing and re-running once per broken type. Collecting the failures into two lists and asserting each list against "[]" after the loop works better. The first list holds types that create no entity. The second holds living entities whose GlobalEntityTypeAttributes.get(type) is null. This matches how the test already checks Loader.unsetHolders(): it compares the list's string to "[]", so the failure message is the full list of offenders. I label entries by the registry path, the same bare name that names() produces, so the output reads like the other lists in this test.

I hold the created value in an Entity variable. func_200721_a on an EntityType<?> returns something that is a subtype of Entity, so the assignment compiles. It also lets me test for null before testing the type. The null branch comes first and the living branch is an else-if, so a type is reported at most once. Non-living, non-null entities still need nothing, as before. This needs two imports, net.minecraft.entity.Entity and java.util.ArrayList. The header comment and the loop's inline comment must also say that creation is required.

Two examples. A type that creates a non-living projectile passes both before and after. A type that creates null passes today. Under the new lines its path lands in notCreated, and the assertion fails with a message like "[its_path]" instead of "[]". A living type without attributes failed before as well. It still fails, now through the second list together with any other such types.

Nothing else changes. The registry counts, the biome and potion lists, the block-item and holder checks, and the two closing setup checks stay as they are. Only the order of reporting inside the entity section moves to after the loop.

@@ -1,8 +1,9 @@
 /*
  * Runs Loader.load() once and checks what the mod set up: its 84 elements in strictly rising
  * sort-id order, the number or list of its own entries in each registry, a block item for every
- * block and no unset holder. It then creates each registered entity in a fresh ServerWorld,
- * requires attributes for every living one, and ends with the two setup checks.
+ * block and no unset holder. It then requires every registered entity type to create an entity
+ * in a fresh ServerWorld and every living one to have attributes, listing all types that fail,
+ * and ends with the two setup checks.
  */
 package net.mcreator.mariocraftkart;
 
@@ -11,11 +12,13 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.ai.attributes.GlobalEntityTypeAttributes;
@@ -57,13 +60,21 @@
 		assertEquals("[]", Loader.unsetHolders().toString());
 
 		ServerWorld world = new ServerWorld();
+		List<String> notCreated = new ArrayList<>();
+		List<String> missingAttributes = new ArrayList<>();
 		for (IForgeRegistryEntry<?> entry : Loader.ownEntries((ForgeRegistry<?>) ForgeRegistries.ENTITIES)) {
 			EntityType<?> type = (EntityType<?>) entry;
-			// Only entities that come out as LivingEntity need attributes; other types are created
-			// and skipped.
-			if (type.func_200721_a(world) instanceof LivingEntity)
-				assertNotNull(GlobalEntityTypeAttributes.get(type), type.getId());
+			// Every type must create an entity, so a null result fails instead of skipping the
+			// attribute check. Only entities that come out as LivingEntity need attributes; other
+			// created types are skipped.
+			Entity entity = type.func_200721_a(world);
+			if (entity == null)
+				notCreated.add(entry.getRegistryName().getPath());
+			else if (entity instanceof LivingEntity && GlobalEntityTypeAttributes.get(type) == null)
+				missingAttributes.add(entry.getRegistryName().getPath());
 		}
+		assertEquals("[]", notCreated.toString(), "entity types that create no entity");
+		assertEquals("[]", missingAttributes.toString(), "living entities without attributes");
 		// init ran (the brewing recipe) and clientLoad ran (the render layers).
 		assertEquals(1, BrewingRecipeRegistry.getRecipes().size());
 		assertNotNull(net.minecraft.client.renderer.RenderTypeLookup.getRenderLayer(net.mcreator.mariocraftkart.block.SilverBlockBlock.block));
